When someone logs several meals on one day, the diary table prints the same date on each of those rows, so it is hard to see where one day ends and the next begins. Screens that use the table should be able to ask for the date only on the first row of each day. Screens that do not ask must look as they do now.

Every row in this table carries its own date, as the header comment says, and nothing in the row binding relates a row to the one above it. A day with breakfast, lunch and dinner therefore shows one date three times. The adapter already takes display options through small setters such as `setShowBottomDivider`, so a screen that wants grouped days should get another of the same sort. I keep it off by default, since the adapters for blood pressure, glucose and weight all extend this class and none of them has asked for a different look.

The decision has to compare what the user reads, not raw timestamps. A diary's recorded time is shifted by its own offset before formatting, so I compare the formatted dates. Take two neighbouring rows with an offset of -480 minutes, recorded on 5 March 2024 at 00:30 and 10:00 UTC. They read as 08:30 and 18:00 on 5 March, so today both show that date; with the option on, the second goes blank. If the second is recorded at 17:00 UTC instead, it falls at 01:00 on 6 March, and both dates stay even though the UTC day is the same. The helper picks the yesterday diary, then today, then tomorrow, which has to match the diary the row's own date is taken from.

I could blank the text or hide the view. I prefer `View.INVISIBLE`, because the date column keeps its space and the other columns do not move, which `GONE` would not guarantee. Rows are recycled, so the visibility must be set both ways on every bind; otherwise a row that was hidden once could come back without its date at the start of a new day. That assignment sits after the cells are bound, next to the bottom divider, so it applies to any row whichever cells it shows.

The first row has no predecessor and always keeps its date. Only the direct neighbour is compared, so the option relies on the list being ordered by time, which is probably how callers supply it. One cost is that a list scrolled to the middle of a day can have a top row with no date. The dashboard dialog passes a scroll index as the highlight position, so it may well open that way, and that is a further reason to leave the choice to each screen. The setter only stores the value, like its neighbour, so it should be called before the list is drawn or be followed by a refresh.

A test should bind three rows, two on one local day and one on the next, and check that only the middle date is hidden with the option on and none with it off. It should also rebind the hidden row's view at position 0 and expect the date back, and include the pair that shares a UTC day but not a local one.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of diary windows as table rows, each with a date, a meal or state label, and one
+ * Renders a list of diary windows as table rows, each with a date (hidden on request where it
+ * repeats the date of the row above), a meal or state label, and one
  * or two period cells carrying a dot when the diary holds recorded details. getView reuses rows
  * through the holder kept in the row's tag, picks the cell layout from which of the window's
  * yesterday and today diaries are present, tags each shown cell with its diary and attaches one
@@ -221,6 +222,14 @@
         viewHolder.periodBeforeLayout.setOnClickListener(itemClickListener);
         viewHolder.periodAfterLayout.setOnClickListener(itemClickListener);
 
+        // INVISIBLE rather than GONE, so the date column keeps its space; set on every bind because
+        // rows are reused
+        if (hideRepeatedDates && hasSameDateAsPreviousRow(position)) {
+            viewHolder.recordTimeValue.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.recordTimeValue.setVisibility(View.VISIBLE);
+        }
+
         // show the gray bottom divider only on the last row
         if (position == getCount() - 1) {
             viewHolder.bottomGrayDivider.setVisibility(View.VISIBLE);
@@ -320,6 +329,37 @@
         this.showBottomDivider = showBottomDivider;
     }
 
+    private boolean hideRepeatedDates = false;
+
+    /**
+     * When true, a row whose date equals that of the row above hides it, so each day is dated once.
+     * Does not redraw; rows change only when getView next runs for them.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates)
+    {
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    private boolean hasSameDateAsPreviousRow(int position) {
+        return position > 0
+                && TextUtils.equals(formatRowDate(getItem(position)), formatRowDate(getItem(position - 1)));
+    }
+
+    /**
+     * The date getView shows for a window: yesterday's if present, else today's, else tomorrow's.
+     */
+    private CharSequence formatRowDate(DiaryWindow diaryWindow) {
+        Diary diary = diaryWindow.getYesterday();
+        if (diary == null) {
+            diary = diaryWindow.getToday();
+        }
+        if (diary == null) {
+            diary = diaryWindow.getTomorrow();
+        }
+        Date d = DateTimeUtils.addMillis(diary.getRecordedAt(), 60* 1000L * -1 * diary.getTzOffset());
+        return DateTimeUtils.formatInUtc(d, dateFormat);
+    }
+
     public void setHighlightEnabled(boolean highlightEnabled)
     {
         this.highlightEnabled = highlightEnabled;
